The test that creates the full module set attaches a page with its own fragment id and bundle id, but never checks that the modules received them. Check this for every module there too, and have any failure say which module is wrong.

The loop that fills `byName` attaches page 8 with bundle id "171" and only stores each module under its name. Nothing at that point looks at the ids the module ended up with, so the values given to `attach` have no bearing on what the loop accepts. The other loop does check bundle id, fragment id and context type, but only against "170" and 7. Its assertions also carry no message, so a failure there gives at most the two values and leaves me to find out which module in the list produced them.

Suppose a module created for the second page still reports bundle id "170". Today the loop puts it in the map without complaint. With the check in place, the comparison of "171" with "170" fails and the message is that module's name. A module that reports "171" and 8 and has the wrapped context passes and is stored as before. In the first loop a module reporting "170" and 7 still passes, while a wrong one is now identified by name.

I could copy the three assertions into the second loop, but they would then exist twice with only the numbers differing, and adding the name to each would make the long casts harder to read. A small private helper that takes the module and the expected ids keeps one definition of belonging to a page, and both loops state only their own values. It keeps the context check, so the first loop loses nothing.

The placement in the second loop matters. `byName` keeps a single module per name, so checking the map afterwards would miss one that had been replaced. I therefore check each module before it is stored. The cast to the project's base module class now applies in the second loop as well; that should be safe, since the first loop already casts every module it gets, and both probably receive the same registered set.

@@ -54,9 +54,7 @@
 
         WBMessage message = null;
         for (NativeModule module : modules) {
-            assertEquals("170", ((WubaReactContextBaseJavaModule) module).getBundleId());
-            assertEquals(7, ((WubaReactContextBaseJavaModule) module).getFragmentId());
-            assertTrue(((WubaReactContextBaseJavaModule) module).getContext() instanceof ReactApplicationContextWrapper);
+            assertBelongsToPage(module, 7, "170");
             if ("WBMessage".equals(module.getName())) {
                 message = (WBMessage) module;
             }
@@ -80,6 +78,18 @@
     }
 
     /**
+     * Asserts that the module carries the ids of the page it was created for and a wrapped context.
+     * The module name is the failure message, so the report tells which module is wrong.
+     */
+    private static void assertBelongsToPage(NativeModule module, int fragmentId, String bundleId) {
+        String name = module.getName();
+        WubaReactContextBaseJavaModule pageModule = (WubaReactContextBaseJavaModule) module;
+        assertEquals(name, bundleId, pageModule.getBundleId());
+        assertEquals(name, fragmentId, pageModule.getFragmentId());
+        assertTrue(name, pageModule.getContext() instanceof ReactApplicationContextWrapper);
+    }
+
+    /**
      * Instrumenting the React bridge package lets Robolectric apply the ShadowArguments shadow to
      * its classes.
      */
@@ -91,6 +101,8 @@
         Map<String, NativeModule> byName = new HashMap<>();
         for (NativeModule module : RNPartyModulePackage.getInstance().attach(8, "171")
                 .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+            // Checked before storing, so a module that is replaced in the map is checked as well.
+            assertBelongsToPage(module, 8, "171");
             byName.put(module.getName(), module);
         }
         for (String name : Arrays.asList("BaiduAdSdk", "WBIndustryManager", "WBAreaManager", "WBLoadData", "WBStatusBar",
